In the country picker, each row's height is calculated from the list's height only once, when the row is created. If the list later becomes shorter or taller, or if it had no height yet at that moment, existing rows keep the wrong height. The wheel then no longer shows five rows, so the row in the centre is not the one the picker scrolled to, and the wrong country can be chosen. Rows should always match the list's current height, including the empty rows at both ends. If the height stays the same, nothing should be refreshed.

The wheel depends on its geometry. `VISIBLE_ROW_COUNT` is `SKIP_ITEM_COUNT * 2 + 1`, which is 5, and the comment above the constants says that the centred row is the intended one only when two rows show on each side of the centre. Everything therefore rests on a row being one fifth of the list's height for as long as the list is on screen.

At present `createRow` reads `parent.height` once and stores the result in the row's `RecyclerView.LayoutParams`. Nothing revisits that number. `onBindBaseView` only calls `fillItem`, and `onBindEmptyView` has an empty body, so a recycled row keeps whatever height it was born with.

There are two ways to get a wrong height from this. The first is a list that changes size after its rows exist, for example in split-screen mode or when something else in the layout takes space. The second is a row created while `parent.height` is still 0, which `RecyclerView` can do when it measures itself through its children. Such a row gets `WRAP_CONTENT` and keeps it after the list has a real height.

Take a list 1000 pixels high. Rows are created with height 1000 / 5 = 200, and five of them fit. If the list shrinks to 600, the present lines leave the rows at 200, so only three fit. `PickCountryActivity` scrolls to twice the skip count plus an index; for index 10 that is position 14. With position 14 on the bottom row, a three-row wheel has position 13 in the centre instead of 12. Taking off the two skip rows gives country 11 rather than country 10. With the new lines the rows become 600 / 5 = 120, five fit again, and position 12 is in the centre.

The obvious first step is to apply the height at bind time as well as at creation. I put the division and the `WRAP_CONTENT` fallback into `rowHeightFor`, so that creation, binding and the staleness check share one rule. `fitRow` then writes the height into the row's layout parameters when it differs. Assigning `layoutParams` back to the view also requests a layout, so the row is measured again. Both bind methods call it, because an empty row with a stale height shifts the wheel just as much as a country row does.

Binding alone is not enough, though. When a `RecyclerView` is laid out again with unchanged data, it reuses the rows it already has without binding them. A list that merely shrinks would never reach `fitRow`. The adapter therefore needs to notice the height change itself, and a `View.OnLayoutChangeListener` on the list gives it the old and new bounds. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, which also set and clear the reference that `fitRow` reads.

I considered resizing the attached children directly from the listener. That misses rows which `RecyclerView` keeps in its view cache, since those can come back at the same position without a bind and would bring the old height with them. `notifyDataSetChanged` invalidates these too, so every row passes through `fitRow` before it is shown again. The cost is that the visible rows are bound again and their flags are requested from Glide again, which is acceptable for an event as rare as a resize. Another option is a listener per row, but rows dropped by the recycler pool would then stay referenced by the list.

The refresh should not happen without need. The listener first compares `bottom - top` with `oldBottom - oldTop`, so an ordinary layout pass does nothing. It then asks `hasStaleRows` whether any child has a height other than the current one. On a first layout where the rows are created with the real height, the height does change from 0, but no row is stale and no second bind follows. A change from 1000 to 1003 gives 200 in both cases under integer division, so that is ignored as well.

The call has to be posted. The listener runs inside the layout pass of the surrounding views, where a new layout request is easily lost. Posting moves `notifyDataSetChanged` to after that pass. If the adapter has been detached in the meantime, the call simply finds no observer. It also cannot loop: the refreshed pass leaves the list's height alone, so the first comparison fails.

The case of a list without a height works out with the same pieces. Rows created or bound at height 0 still get `WRAP_CONTENT`, as they do now. Once the list is laid out at 1000, the listener sees the change from 0, finds children whose height is not 200, and posts the refresh. If the list collapses to 0 later, the same rule applies in reverse and the rows recover when it grows again.

One thing to check by hand is how `CircularLayoutManager` treats its scroll offset across `notifyDataSetChanged`. It probably keeps the position, since the documented use of the adapter already has the caller issue that notification after an update. If it stores the offset in pixels, a resize may still need a scroll to settle on the same country, but that would belong in the layout manager. The comments also need care: the rule about sharing the height moves to `rowHeightFor`, and the one on `createRow` should say that its height is only the initial one.

A test should attach the adapter to a `RecyclerView`, lay it out at height 1000 and expect rows of 200. It should then lay it out at 600, run the posted work and the following layout, and expect 120 for both country and empty rows. A second case should create rows at height 0 before the list is laid out at 1000. A third should repeat a layout at the same height and check that the adapter sends no data change notification.

@@ -23,7 +23,8 @@
 /**
  * The country wheel of PickCountryActivity: flag, name and dialling code per row, with
  * SKIP_ITEM_COUNT empty rows before and after the countries so that the first and the last one
- * can reach the centre of the CircularLayoutManager.
+ * can reach the centre of the CircularLayoutManager. The height of the rows follows the height of
+ * the list for as long as the adapter is attached to it.
  */
 @ActivityScope
 class CountriesAdapter @Inject constructor(@ActivityContext var context: Context) :
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The list the adapter is attached to; every bind sizes its row from the height of this list.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * A layout pass reuses the rows it already has without binding them, so after a change of the
+     * list's height the rows have to be bound again to get their new height. The refresh is posted
+     * because the surrounding layout pass is still running when this is called.
+     */
+    private val listHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged && hasStaleRows(view as ViewGroup)) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * The adapter keeps its own copy, so the caller's list can change without touching the rows
      * until the next update.
      */
@@ -51,6 +69,18 @@
     fun updateCountryList(countries: List<CountryUI>) {
         this.countries.clear()
         this.countries.addAll(countries)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getSkipBeforeAndAfterItemCount(): Int = SKIP_ITEM_COUNT
@@ -79,23 +109,52 @@
     override fun onCreateEmptyViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder = EmptyHolder(createRow(parent))
 
     override fun onBindBaseView(holder: CountryHolder, position: Int) {
+        fitRow(holder.itemView)
         holder.fillItem(context, countries[position])
     }
 
     override fun onBindEmptyView(holder: EmptyHolder, position: Int) {
+        fitRow(holder.itemView)
     }
 
     /**
      * Rows share the list's height evenly, VISIBLE_ROW_COUNT at a time; before the list is measured
-     * (height 0) a row takes its content's height. Rows are as wide as the list: CircularLayoutManager
+     * (height 0) a row takes its content's height.
+     */
+    private fun rowHeightFor(list: ViewGroup): Int =
+            if (list.height > 0) list.height / VISIBLE_ROW_COUNT else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * True when at least one row on screen was sized for another height of the list.
+     */
+    private fun hasStaleRows(list: ViewGroup): Boolean {
+        val rowHeight = rowHeightFor(list)
+        return (0 until list.childCount).any { list.getChildAt(it).layoutParams.height != rowHeight }
+    }
+
+    /**
+     * Gives a new or recycled row the height that suits the list now.
+     */
+    private fun fitRow(row: View) {
+        val list = attachedList ?: return
+        val rowHeight = rowHeightFor(list)
+        val params = row.layoutParams
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * The height set here is only the initial one, fitRow brings it up to date on every bind.
+     * Rows are as wide as the list: CircularLayoutManager
      * moves each row's left edge onto the arc, and the content stays at the start of the row.
      */
     private fun createRow(parent: ViewGroup): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        val rowHeight = if (parent.height > 0) parent.height / VISIBLE_ROW_COUNT else ViewGroup.LayoutParams.WRAP_CONTENT
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightFor(parent))
         return row
     }
 
